The payment history list of a loan disbursement is not tied to the view that asked for it. If the view is torn down and rebuilt while the request is still running, which is likely when the screen sits in a tab that gets swiped away and back, the late answer is added to the new view's list alongside the new answer. Every payment then shows up twice. A late answer can also reach a fragment that has already gone. The list should show exactly the records of the latest response for the current view. Nothing from an abandoned request should reach the screen, and no dialog should be left behind.

Today onCreateView makes a fresh MemberModelArrayList, looks up userRV and, when the argument parses, calls getAllMemberTransaction with the disbursement id. That method creates a local ProgressDialog and a brand new RequestQueue, builds a JsonObjectRequest and adds it to the queue. Nothing keeps a handle on either the request or the queue. Later, onResponse pulls the "data" array out and passes it to OTHER. OTHER appends every record that has all five keys to MemberModelArrayList, and inside the loop it rebuilds the adapter and sets it on userRV.

The trouble is that the callbacks reach the list and the RecyclerView through the fragment's fields, not through anything captured when the request started. This fragment is created as one of the pages of the loan detail screen, next to the EMI fragment, so it is probably shown in a pager. A pager can destroy a page's view and build a new one while the fragment instance lives on. When that happens, the second onCreateView replaces MemberModelArrayList and userRV and starts a second request, but the first request is still in flight. Whichever response comes first, OTHER appends to the current list. When the other response arrives, it appends again.

Take a disbursement whose "data" array holds two records with ids "1" and "2". Say the view is rebuilt before the first response lands. Both responses then reach OTHER on the new list, which ends up holding 1, 2, 1, 2, and the adapter shows four rows. The old view's dialog is also the old view's business: it is dismissed only from the callbacks. If the fragment has been detached in the meantime, getContext() returns null when OTHER builds the adapter, and dismissing a dialog whose window is gone probably fails as well.

There are two things to fix, and both come down to one rule: a response belongs to the view that asked for it. First, a request whose view has been destroyed must never be delivered. Second, delivering a response must replace what the list shows, not add to it.

For the first, I keep the queue as a field, transactionQueue. It is created lazily in getAllMemberTransaction, and the request gets a fixed tag before it is added. A new onDestroyView cancels everything with that tag, stops the queue and clears the field. The next view then starts from a fresh queue. Volley does not call the listeners of a request cancelled on the main thread, so the stale response simply never reaches onResponse. Because a cancelled request also gets no error callback, onDestroyView has to dismiss the dialog itself. So the local progressDialog is also stored in a loadingDialog field, and onDestroyView dismisses it if it is still showing.

I keep the callbacks closing over the local progressDialog rather than switching them to the field. That way each callback dismisses its own dialog even if a later call has replaced the field. The comment above show() now says that onDestroyView may end the dialog too, since the old wording claimed only the two callbacks did.

onDestroyView also sets userRV and userRVAdapter to null. onResponse checks userRV right after dismissing its dialog and returns if it is null. Cancellation should already make this unreachable, so it is a cheap second line of defence and not the main mechanism. It also keeps OTHER from ever touching a RecyclerView that belongs to a dead view.

For the second half, OTHER clears MemberModelArrayList before reading the array. Then it builds the adapter once, after the loop. With clearing in place, running OTHER twice on the same data leaves two rows, not four. That makes the list match the latest response even in some ordering I have not foreseen. Moving the adapter out of the loop is part of the same change. The per-record rebuild only ever worked because it ran after the last record. Once the list is cleared up front, a single adapter over the finished list is the honest way to say "show this response". The field comment on MemberModelArrayList claimed that records accumulate there, which is exactly what is being removed, so it now says OTHER clears the list before filling it.

Moving the adapter out of the loop changes one visible case. An empty "data" array used to set no adapter at all. It now sets an adapter over the empty, cleared list. On a fresh view the screen looks the same, since there are no rows either way. But it means an empty response can no longer leave older rows on screen. The inline comment in OTHER says so in place of the old remark about empty arrays.

The layout manager moves to onCreateView, set once right after userRV is found. Setting a new LinearLayoutManager on every record, or on every response, served no purpose, and the RecyclerView now has its layout manager before any adapter arrives.

I considered a per-request generation counter, compared in onResponse, instead of cancelling. It would stop stale rows too, but the old request would still run to completion, its dialog handling would be unchanged, and the throwaway queues would keep piling up. Volley's tag cancellation is already part of the library this file uses, and it fixes delivery, dialog and queue in one place. I also considered keeping the per-call queue and only clearing the list in OTHER. That fixes the duplicated rows, but a late response would still overwrite the new view's list and could still run against a detached fragment.

Nothing a caller relies on changes. The fragment is still created with no arguments and reads the same "id" argument. The URL, the header and the parsing of the five keys are untouched. A record missing a key is still skipped with its stack trace printed. With no arguments, or with an argument that does not parse, still no request is sent, and onDestroyView then has no queue and no dialog to deal with.

A test should destroy and recreate the view while a request is pending. It should then answer both requests with the two-record payload and expect exactly two rows and no callback for the cancelled request. It should check that an empty "data" array leaves an empty adapter. It should also check that destroying the view with a request in flight leaves no dialog showing and never builds an adapter.

@@ -45,9 +45,22 @@
     JSONArray jsonArray1;
     private customer_emi_transaction_adapter userRVAdapter;
     /**
-     * Created once per view, so every record added by OTHER accumulates here.
+     * Created once per view. OTHER clears it before filling it, so it always holds the rows of
+     * the latest response only.
      */
     private ArrayList<customer_loan_transaction_model> MemberModelArrayList;
+    /**
+     * Tag of the transaction request, so onDestroyView can cancel it.
+     */
+    private static final String TRANSACTION_REQUEST_TAG = "customer_loan_transaction";
+    /**
+     * One queue per view, stopped in onDestroyView.
+     */
+    private RequestQueue transactionQueue;
+    /**
+     * The dialog of the request in flight, dismissed in onDestroyView if still showing.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_customer_loan_transaction, container, false);
         MemberModelArrayList = new ArrayList<customer_loan_transaction_model>();
         userRV = (RecyclerView)view.findViewById(R.id.recyclerView);
+        userRV.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle bundle = getArguments();
         if(bundle != null){
             String id1 = bundle.getString("id");
@@ -74,18 +88,26 @@
 
     private void getAllMemberTransaction(String disbursement_id) {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
+        loadingDialog = progressDialog;
         progressDialog.setMessage("Please wait loading data............");
         // The dialog cannot be cancelled and is dismissed in both the response and error
-        // callbacks, so the screen stays blocked until the request ends.
+        // callbacks, so the screen stays blocked until the request ends. If the view goes away
+        // first, onDestroyView cancels the request and dismisses the dialog instead.
         progressDialog.show();
         progressDialog.setCancelable(false);
-        RequestQueue queue = Volley.newRequestQueue(getContext());
+        if (transactionQueue == null) {
+            transactionQueue = Volley.newRequestQueue(getContext());
+        }
         // For disbursement_id "42" the request goes to Login.Demo_Url followed by
         // "membercollection?all=all&disbursement_id=42".
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Login.Demo_Url + "membercollection?all=all&disbursement_id=" + disbursement_id, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                if (userRV == null) {
+                    // The view that asked for these rows is gone; they have nowhere to go.
+                    return;
+                }
                 Log.i("FadeMove", "Response : " + response);
                 try {
                     Log.i("FadeMove", "New Res" + response);
@@ -110,10 +132,14 @@
                 return headers;
             }
         };
-        queue.add(jsonObjectRequest);
+        jsonObjectRequest.setTag(TRANSACTION_REQUEST_TAG);
+        transactionQueue.add(jsonObjectRequest);
     }
 
     private void OTHER(JSONArray jsonArray1) {
+        // Each response replaces the rows shown, so a repeated or late response cannot
+        // duplicate them.
+        MemberModelArrayList.clear();
         for (int i = 0; i < jsonArray1.length(); i++) {
             try {
                 // A record missing any of the five keys is skipped after its stack trace is
@@ -123,11 +149,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter is rebuilt after each record, so it holds every row added so far. An
-            // empty array sets no adapter at all.
-            userRVAdapter = new customer_emi_transaction_adapter(MemberModelArrayList, getContext());
-            userRV.setLayoutManager(new LinearLayoutManager(getContext()));
-            userRV.setAdapter(userRVAdapter);
         }
+        // The adapter is built once, after every record has been read. An empty array leaves an
+        // empty adapter, so nothing from before stays on screen.
+        userRVAdapter = new customer_emi_transaction_adapter(MemberModelArrayList, getContext());
+        userRV.setAdapter(userRVAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view; cancel it so its response never
+        // reaches the next view.
+        if (transactionQueue != null) {
+            transactionQueue.cancelAll(TRANSACTION_REQUEST_TAG);
+            transactionQueue.stop();
+            transactionQueue = null;
+        }
+        // A cancelled request calls neither callback, so its dialog is dismissed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        userRV = null;
+        userRVAdapter = null;
+        super.onDestroyView();
     }
 }
